A carrier reply that denies a purchase can still be read as a sale. `wasSent` accepts any reply that contains a success phrase, so "Your request was not successfully completed" counts as sent unless the rule also lists a failure phrase that covers that exact wording. "Unsuccessfully" and "could not be confirmed" have the same problem. Replies that deny a success phrase should not count as a purchase, while an unrelated "do not" elsewhere in the message must not hide a genuine sale. Existing carrier rules should keep working without being rewritten.

The success decision in `wasSent` comes down to `text.contains(it.lowercase().trim())` for each non-blank success phrase. That test only asks whether the characters occur somewhere in the reply. It takes no account of the words in front of them, so a reply that denies the purchase with the carrier's own success wording passes just as a real confirmation does.

The failure phrases are checked first and win, which catches replies such as "purchase failed". They only help when somebody has foreseen the wording, though. Take a rule with the success phrase "successfully" and the failure phrases "failed" and "invalid". For "Your request was not successfully completed." no failure phrase matches, "successfully" is found, and the present code returns true. The same happens with "The request ended unsuccessfully", because "successfully" is a substring of "unsuccessfully".

I could add entries like "not successfully" to the failure phrases, but each success phrase would then need its own set of denials: "not confirmed", "not been confirmed", "could not be confirmed" and so on. Rules can bring their own phrases, so longer defaults would not help a rule that carries its own list. A bare "not" as a failure phrase is worse, because it would reject every message that contains "do not share your PIN". Negation belongs to the language and not to one carrier, so I keep it in `UssdReplies` and leave the phrase lists and the signature of `wasSent` alone.

The rule I settle on is that an occurrence of a success phrase counts only if none of the three words before it, within the same clause, is a negation. Three words are enough for "not yet been confirmed", where "not" is the third word back, and for "could not be confirmed", where it is the second. A larger reach would cover longer sentences but would also start to pick up negations that belong to something else. The negations are "not", "never", "cannot" and any word that ends in "n't", with the typographic apostrophe converted to the plain one first. I leave out "no", since "receipt no 1234 confirmed" uses it as an abbreviation for number.

The clause limit protects genuine sales. Punctuation and line breaks both end a clause. In "Do not share your PIN. You have bought 1GB successfully.", the text considered before "successfully" starts after the first full stop, and its last three words are "have", "bought" and "1gb". The reply therefore still returns true. A line break could also fall in the middle of a sentence, but a reply often puts separate statements on separate lines, so treating it as a boundary is less likely to lose a real sale.

With the new lines, "Your request was not successfully completed." gives "request", "was" and "not" as the last three words before the phrase, so that occurrence is negated. There is no other occurrence, and `wasSent` returns false. For "unsuccessfully", the text before the match ends in the fragment "un", which is split off as the last word. Listing "un" among the negations handles this case without a separate check, and "unconfirmed" works the same way.

A phrase can occur more than once, and the first occurrence may be negated while a later one is not. For that reason `containsAffirmed` keeps searching until it finds an occurrence that stands, and it fails only when every occurrence is negated. The same holds across phrases, because `successPhrases.any` still accepts a reply as soon as one phrase is affirmed. A message that denies one phrase and affirms another therefore remains a sale, as it is today. Letting any denial veto the whole reply would be stricter, but it would also reject messages with a harmless side remark.

Failure phrases keep their plain `contains` test. Reading "not failed" as good news would loosen the check that is meant to win, and nothing here calls for that. Blank success phrases are still skipped before the search, so the helper always receives a non-empty phrase. `AgentService` calls `wasSent`, and for a negated reply it now gets false where it got true. It probably treats that like any other unsent purchase, but I should confirm this there.

Tests should pin down "not successfully", "unsuccessfully", "could not be confirmed" and a contraction such as "wasn't confirmed" as not sent. They should also cover the "Do not share your PIN" message as sent, a denial on one line followed by a confirmation on the next, and a reply in which the same phrase is first denied and then affirmed. The existing assertion on "You have bought 1GB SUCCESSFULLY." must still hold, and it does, because no negation stands before either phrase.

@@ -2,7 +2,8 @@
 
 /**
  * Pure helpers for reading USSD replies. The phrase lists are passed in so a
- * carrier rule can supply its own wording.
+ * carrier rule can supply its own wording. The negations that cancel a success
+ * phrase belong to the language, not to a carrier, so they are fixed here.
  */
 object UssdReplies {
 
@@ -32,9 +33,26 @@
     val DEFAULT_ALLOWED_PREFIXES = listOf("*180", "*144")
 
     /**
+     * Words that deny the success phrase after them. "un" is what remains in
+     * front of the phrase in "unsuccessfully" or "unconfirmed". Contractions
+     * ending in "n't" are recognised separately.
+     */
+    private val NEGATING_WORDS = setOf("not", "never", "cannot", "un")
+
+    /** How many words before a phrase are searched: "not yet been confirmed" needs three. */
+    private const val NEGATION_REACH = 3
+
+    /** A negation does not reach past any of these. */
+    private val CLAUSE_ENDS = charArrayOf('.', ',', ';', ':', '!', '?', '\n', '\r')
+
+    private val WORD_BREAK = Regex("""[^\p{L}\p{N}']+""")
+
+    /**
      * Whether a reply means the purchase actually went through. Failure
      * phrases win over success phrases so "purchase failed" never reads as a
-     * sale. An empty reply is treated as NOT sent.
+     * sale. A success phrase that is itself denied, as in "not successfully"
+     * or "could not be confirmed", does not count either. An empty reply is
+     * treated as NOT sent.
      */
     fun wasSent(reply: String?, successPhrases: List<String>, failurePhrases: List<String>): Boolean {
         // Both the reply and each phrase are lowercased and trimmed, so matching ignores case and
@@ -48,7 +66,8 @@
         if (failurePhrases.any { it.isNotBlank() && text.contains(it.lowercase().trim()) }) {
             return false
         }
-        return successPhrases.any { it.isNotBlank() && text.contains(it.lowercase().trim()) }
+        // Only success phrases are checked for negation; a failure phrase counts wherever it stands.
+        return successPhrases.any { it.isNotBlank() && containsAffirmed(text, it.lowercase().trim()) }
     }
 
     /**
@@ -77,4 +96,30 @@
             .find(reply ?: "") ?: return null
         return match.groupValues[1].replace(",", "").toDoubleOrNull()
     }
+
+    /**
+     * Whether [text] holds [phrase] at least once without a negation in front
+     * of it. Both must be lowercase already, and [phrase] must not be empty.
+     */
+    private fun containsAffirmed(text: String, phrase: String): Boolean {
+        var at = text.indexOf(phrase)
+        while (at >= 0) {
+            if (!endsNegated(text.substring(0, at))) {
+                return true
+            }
+            at = text.indexOf(phrase, at + 1)
+        }
+        return false
+    }
+
+    /** Whether one of the last few words of [before], within its last clause, is a negation. */
+    private fun endsNegated(before: String): Boolean {
+        val clause = before.substring(before.lastIndexOfAny(CLAUSE_ENDS) + 1)
+        // Some replies use the typographic apostrophe, so "wasn’t" is read like "wasn't".
+        return clause.replace('\u2019', '\'')
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .takeLast(NEGATION_REACH)
+            .any { it in NEGATING_WORDS || it.endsWith("n't") }
+    }
 }
